When a user accepts a flexible app update, the new version downloads in the background, but the app never tells them it is ready and gives them no way to install it. Once the download has finished, whether during this session or before the screen was created, offer a restart that installs the update. The offer must not stay over the screen indefinitely.

checkForAppUpdate asks Play for the current update information and starts a flexible update when updateAvailability() equals UPDATE_AVAILABLE. In a flexible update, Play only downloads the package; the app has to call completeUpdate() to get it installed. Nothing in this function looks at the install status or listens for its changes, so the download can finish without the user hearing about it.

There are two moments to cover. The download can finish while the activity is alive, which needs an InstallStateUpdatedListener registered with appUpdateManager. It can also have finished before the activity was created, in which case that listener may have nothing new to report, so the success callback has to check installStatus() as well. That check must come before the availability check. Take DOWNLOADED together with UPDATE_AVAILABLE: today this starts the update flow again, and afterwards it shows the restart offer. With DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today's code only logs, and afterwards it shows the same offer. With a status such as UNKNOWN and UPDATE_AVAILABLE, the flexible flow starts as before.

I considered calling completeUpdate() silently when the activity stops, which would need no user interface. However, an activity also stops when the user opens another screen such as a picker and means to come back, and installing at that point would restart the app under them. An explicit action leaves the timing to the user. A Snackbar suits this better than a dialog because it does not interrupt whatever they are doing. I give it ten seconds rather than LENGTH_INDEFINITE, since it may sit over the bottom navigation and cannot always be swiped away. The cost is that an offer can be missed, for instance when the download ends while the app is in the background. It then returns the next time the activity is created, because the status is still DOWNLOADED.

The listener refers to the activity, so it has to be unregistered in onDestroy; otherwise Play could keep a destroyed activity alive and call into it. After a rotation, the new instance registers its own listener and repeats the status check, so a download in progress is still followed. If both paths fire close together, the second Snackbar simply replaces the first. showRestartPrompt uses binding.root, so the layout must be inflated before either callback runs. Both are probably delivered on the main thread after onCreate returns, but that order should be checked. The two texts are written inline in English and should move to string resources if the app is translated.

A test with Play's FakeAppUpdateManager should pin down that finishing a download shows the offer and that tapping Restart completes the update. It should also check that creating the activity with a finished download shows the offer without starting the flow again, and that a download still in progress shows nothing.

@@ -40,9 +40,12 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarItemView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -389,15 +392,39 @@
         }
     }
 
+    // Offers the restart when a flexible update finishes downloading while the activity is alive.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+    private fun showRestartPrompt() {
+        // Shown for ten seconds so it never blocks the bottom bar for good; a missed prompt comes
+        // back the next time the activity is created.
+        Snackbar.make(binding.root, "An update is ready to install", 10_000)
+            .setAction("Restart") { appUpdateManager?.completeUpdate() }
+            .show()
+    }
+
     private fun checkForAppUpdate() {
+        appUpdateManager?.registerListener(installStateListener)
         // Task that resolves with the current update information.
         val appUpdateInfo = appUpdateManager?.appUpdateInfo
 
         Timber.d("Checking for updates")
-        // The listener runs later, once Play answers; any availability other than UPDATE_AVAILABLE
-        // only logs.
+        // The listener runs later, once Play answers. An update that is already downloaded only
+        // needs the restart; otherwise any availability other than UPDATE_AVAILABLE only logs.
         appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Starts a flexible update with request code 21
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
